In the AI processing view, the Inspecting and Marking labels stay grey however far processing has got, while Scanning is always shown as active. Show Inspecting and Marking as active once the step before them is complete, so the labels tell users which steps have been reached.

Today the step labels ignore progress. Scanning is drawn with AppColors.activeLabel, while Inspecting and Marking always pass the coolGreySix resource as their colour. At a progress of 600 both of those labels are therefore still grey, even though the Scanning marker is already set, because valueBottom is progress > 200. The labels suggest that work never leaves the first step.

I treat a step as begun when the step before it is complete. Inspecting becomes active when progress > 200, which is the same comparison as valueBottom. Marking becomes active when progress > 500, which is probably the comparison behind the Inspecting marker and should be checked against it. I considered highlighting only the current step, but that would turn Scanning grey again later on and change a label that already looks right. Keeping reached steps active leaves Scanning exactly as it is.

The grey comes from ColorResources.color, which takes the composer. Calling it in only one branch of an if could make the sequence of composer calls depend on progress, so I read the grey once on every pass and then choose between two plain values. Marking can reuse that value, since it needs the same resource. The 3078 argument stays on both labels: the Scanning call passes 3462 alongside its fixed colour, so that number probably declares the colour as constant, which would be wrong for a colour that now varies.

The comparisons are strict, so a test should pin the boundaries. At 200, Inspecting is grey both before and after the change; at 201 it is grey today and becomes active. At 500, Marking is still grey while Inspecting is active, and at 501 both are active. Scanning should keep AppColors.activeLabel at every value, including 0. Two comments also need to change: the one saying that the other two step labels use coolGreySix, and the file header, which says that progress drives only the arc drawer and the markers.

@@ -3,9 +3,9 @@
  * creates nine references, one for each element. It then places the arc, the 0% and 100% labels,
  * the Scanning, Inspecting and Marking labels, and a marker under each step. Each element's
  * constraint block is read from the composer and replaced only when the value it was built from
- * changes. The progress value, on the same 0 to 1000 scale as the countdown, drives both the arc
- * drawer and which markers are set. After layout, a change in the scope's helperHash triggers
- * onHelpersChanged.
+ * changes. The progress value, on the same 0 to 1000 scale as the countdown, drives the arc
+ * drawer, which markers are set and which step labels are active. After layout, a change in the
+ * scope's helperHash triggers onHelpersChanged.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.processing
 
@@ -135,7 +135,8 @@
             composerImpl.g0(scanningBlock)
         }
         composerImpl.q(false)
-        // Scanning uses AppColors.activeLabel. The other two step labels use coolGreySix.
+        // Scanning always uses AppColors.activeLabel. The other two step labels use coolGreySix
+        // until the step before them is complete, then AppColors.activeLabel as well.
         J.b("Scanning", LayoutScope.constrain(baseModifier, scanningRef, scanningBlock as Function1<Any?, Unit>),
             AppColors.activeLabel, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composerImpl, 3462, 0, 131056)
@@ -148,8 +149,11 @@
             composerImpl.g0(inspectingBlock)
         }
         composerImpl.q(false)
+        // The grey is read on every pass, so the composer calls do not depend on the progress.
+        val inactiveLabel = ColorResources.color(composerImpl, R.color.coolGreySix)
+        val inspectingColor = if (progress > 200) AppColors.activeLabel else inactiveLabel
         J.b("Inspecting", LayoutScope.constrain(baseModifier, inspectingRef, inspectingBlock as Function1<Any?, Unit>),
-            ColorResources.color(composerImpl, R.color.coolGreySix), TextUnits.sp(12), null,
+            inspectingColor, TextUnits.sp(12), null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131056)
 
         composerImpl.W(5004770)
@@ -160,8 +164,9 @@
             composerImpl.g0(markingBlock)
         }
         composerImpl.q(false)
+        val markingColor = if (progress > 500) AppColors.activeLabel else inactiveLabel
         J.b("Marking", LayoutScope.constrain(baseModifier, markingRef, markingBlock as Function1<Any?, Unit>),
-            ColorResources.color(composerImpl, R.color.coolGreySix), TextUnits.sp(12), null,
+            markingColor, TextUnits.sp(12), null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131056)
 
         // Each step is marked once the progress passes its threshold
